A task carries three student counts for the teacher: handed in and waiting to be corrected, finished, and not done. Nothing on the task says what they add up to. Any screen that wants to show how far a class has got must do its own sums, choose its own rounding and cope with the counts being absent altogether.

Let the task itself report overall class progress: how many students there are, how many have handed in, what share is handed in and corrected, and whether the teacher still has work waiting. Existing values and the transferred data must stay as they are.

The record of how a class is doing on a task is RecordStatusBean, and today it is only a holder for submitNum, finishNum and nodoNum. Each count has a getter that returns it as it is, and that is where the class stops. The questions a teacher actually asks, such as how many students are involved, what share has handed in and what share of that is corrected, all need those counts combined.

The second half of the problem is that the whole object may be missing. The comment on recordStatusVO says it may be null, and getRecordStatusVO returns the field directly. The teacher's task list reads the submitted count straight off that result, so a task without counts would throw a NullPointerException there. Any new progress display written in the same way inherits the same trap, on top of its own arithmetic.

I want the arithmetic next to the counts, because its correctness depends on what the counts mean. The comment on submitNum says submitted and awaiting correction, and the one on finishNum says completed; nodoNum is for students who have not done the work. I read these as three separate groups, with each student in exactly one. That makes the total a plain sum, and it makes the number handed in submitNum plus finishNum. A caller who takes submitNum alone as "handed in" would be wrong as soon as the teacher corrects the first piece of work, and that is an easy mistake to make from the name.

Take a class with submitNum 12, finishNum 18 and nodoNum 10. Today a caller gets 12, 18 and 10 and nothing more. With the new methods, getTotalNum gives 40 and getHandedInNum gives 30, so getHandedInPercent is 75. getCorrectedPercent measures finished work against what has been handed in, so it is 18 out of 30, which is 60. getStage answers STAGE_TO_CORRECT, since 12 pieces are still waiting.

The corrected share could also be measured against the whole class, but I prefer handed-in work as the base. The teacher cannot correct what has not arrived, so a figure against the total would mix the students' delay with the teacher's. If submitNum drops to 0 and finishNum rises to 30 while 10 students still have nothing in, the corrected share reads 100 and the handed-in share stays at 75. Those two figures together tell the teacher that everything received has been dealt with and the remainder is up to the class.

Rounding needs one deliberate choice. I use integer division, which rounds down, because a progress figure that reaches 100 early is misleading. With 199 of 200 students handed in, the exact value is 99.5; rounding to nearest would show 100 with one student still missing, while rounding down shows 99. The cost is that 1 student in 300 shows as 0, which I accept because the plain counts remain available beside the percentage. The multiplication goes through 100L so that it is done in long before the cast back to int.

An empty class must not divide by zero. Both percentages go through one helper, percentOf, which returns 0 when the whole is not positive. That also covers a case which happens on every new task: nobody has handed in yet, so the base of the corrected share is 0 even though the class is full. With 0, 0 and 40 both shares come out as 0 and no exception is thrown.

The stage needs an order of precedence. No students at all comes first, as STAGE_NONE, otherwise an empty class would fall through to looking finished. After that, any waiting work wins as STAGE_TO_CORRECT, even if other students have not started, because it is the one state that asks the teacher to act. With nothing waiting, nodoNum decides between STAGE_WAITING and STAGE_FINISHED. The task list already tests for a non-zero submitted count, and for counts that are never negative STAGE_TO_CORRECT agrees with that test.

I considered an enum for the stage. The rest of this data expresses state as int values, recordStatus among them probably, and int constants sit in a switch without any further ceremony. The constants are static, so neither Java serialization nor Gson's default handling treats them as part of the object's data. isAllHandedIn stays separate from the stage because it answers a different question: with 15, 25 and 0 everyone has handed in, yet the stage is still STAGE_TO_CORRECT.

For missing counts I add getClassProgress on the task, which returns the loaded object when there is one and a fresh RecordStatusBean with zero counts when there is not. A task without counts then reports a total of 0, both shares 0 and STAGE_NONE. I do not make getRecordStatusVO itself do this. A caller may rely on null to mean that no statistics came with the task, and changing that answer would alter present behaviour without anyone asking for it.

The stand-in object is also not stored in the field. If it were, merely asking for progress would turn a null into a set of zeros, which would then travel in the parcel and show up through getRecordStatusVO on the receiving side. Creating a small object per call costs very little, and reading progress stays free of side effects.

Storing the total or the percentages as fields would be the other way to build this, and I decide against it. The counts are presumably filled in by Gson, which does not go through any method that could refresh a stored sum, so stored values could be stale or simply zero. Extra instance fields would also change what writeSerializable puts into the parcel. Working everything out on request means the same three ints cross over, and the receiver derives the same progress from them.

One side effect deserves a thought: the class declares no explicit serialVersionUID in the lines I touch, and adding members changes the default one. That matters only if bytes written by one build are read by another. A parcel is meant for passing live data between components of the running app, so this is probably harmless, though it should be checked that nobody keeps a serialized RecordStatusBean on disk.

Tests should fill the counts through Gson, since they have no setters. The cases worth pinning are 12/18/10 for the ordinary sums, 0/30/10 for STAGE_WAITING with a corrected share of 100, 0/40/0 for STAGE_FINISHED, 0/0/40 for the zero base, and 199 of 200 for the rounding. One more should take a task without counts, call getClassProgress, and then assert that getRecordStatusVO still returns null.

@@ -5,7 +5,9 @@
  * parse oralModelListJson, which must first be set through setOralModelListJson. initModelList
  * overwrites oralModelList only when that JSON is non-empty. initOralTopicList falls back to
  * oralModelList and then gives each topic that lacks one an answer object. Transient fields are
- * still parceled, in the order the constructor reads them.
+ * still parceled, in the order the constructor reads them. Class progress (totals, percentages
+ * and stage) is worked out on request from the three status counts and is never stored;
+ * getClassProgress treats missing counts as zero.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -50,8 +52,8 @@
     private List<TopicModelBean> modelList = new ArrayList<>();
     private List<TopicBean> oralModelList = new ArrayList<>();//口语主观题
     /**
-     * May be null. It is parceled with Java serialization, which is why RecordStatusBean
-     * implements Serializable.
+     * May be null, in which case getClassProgress answers with zero counts instead. It is
+     * parceled with Java serialization, which is why RecordStatusBean implements Serializable.
      */
     private RecordStatusBean recordStatusVO;
     /**
@@ -184,6 +186,15 @@
 
     public RecordStatusBean getRecordStatusVO() {
         return recordStatusVO;
+    }
+
+    /**
+     * 班级完成进度，不会返回 null；没有统计数据时各项人数均为 0
+     */
+    public RecordStatusBean getClassProgress() {
+        // The stand-in is not kept in the field, so getRecordStatusVO and the parcel still tell
+        // missing counts from counts that are zero.
+        return recordStatusVO != null ? recordStatusVO : new RecordStatusBean();
     }
 
     public HKStudentRecordBean getStudentRecordInfo() {
@@ -263,12 +274,29 @@
     }
 
     /**
-     * 各班学生的完成人数统计
+     * 各班学生的完成人数统计，以及由人数得出的进度
      */
     public static class RecordStatusBean implements Serializable {
         /**
-         * The three counts have getters only; Serializable lets writeSerializable put the nested
-         * object into the parcel.
+         * 没有学生，或没有统计数据
+         */
+        public static final int STAGE_NONE = 0;
+        /**
+         * 没有待批改的作业，但还有学生未做
+         */
+        public static final int STAGE_WAITING = 1;
+        /**
+         * 有已提交的作业等待批改
+         */
+        public static final int STAGE_TO_CORRECT = 2;
+        /**
+         * 全部学生已完成
+         */
+        public static final int STAGE_FINISHED = 3;
+
+        /**
+         * The three counts have getters only, and all progress values are computed from them;
+         * Serializable lets writeSerializable put the nested object into the parcel.
          */
         private int submitNum;//已提交待批改
         private int finishNum;//已完成
@@ -284,6 +312,64 @@
 
         public int getNodoNum() {
             return nodoNum;
+        }
+
+        /**
+         * 学生总数
+         */
+        public int getTotalNum() {
+            // Each student is in exactly one count: waiting for correction, finished or not done.
+            return submitNum + finishNum + nodoNum;
+        }
+
+        /**
+         * 已交人数，包括待批改和已完成
+         */
+        public int getHandedInNum() {
+            return submitNum + finishNum;
+        }
+
+        /**
+         * 已交人数占学生总数的百分比，0 到 100
+         */
+        public int getHandedInPercent() {
+            return percentOf(getHandedInNum(), getTotalNum());
+        }
+
+        /**
+         * 已完成人数占已交人数的百分比，0 到 100
+         */
+        public int getCorrectedPercent() {
+            return percentOf(finishNum, getHandedInNum());
+        }
+
+        /**
+         * 是否全部学生都已交；没有学生时为 false
+         */
+        public boolean isAllHandedIn() {
+            return getTotalNum() > 0 && nodoNum == 0;
+        }
+
+        /**
+         * 当前所处阶段，取值为 STAGE_ 开头的常量
+         */
+        public int getStage() {
+            if (getTotalNum() == 0) {
+                return STAGE_NONE;
+            }
+            // Waiting work comes before missing work, because only the teacher can clear it.
+            if (submitNum > 0) {
+                return STAGE_TO_CORRECT;
+            }
+            return nodoNum > 0 ? STAGE_WAITING : STAGE_FINISHED;
+        }
+
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            // Rounds down, so 100 is reached only when nobody is left.
+            return (int) (part * 100L / whole);
         }
     }
 
@@ -319,7 +405,8 @@
         dest.writeTypedList(this.modelList);
         dest.writeTypedList(this.oralModelList);
         // Java serialization of the nested counters; a null value is written as a null marker and
-        // reads back as null.
+        // reads back as null. Only the three counts travel; the receiver computes progress from
+        // them again.
         dest.writeSerializable(this.recordStatusVO);
         dest.writeParcelable(this.studentRecordInfo, flags);
         dest.writeString(this.attachUrl);
